Every request the library makes has 30-second connect, read and write timeouts, and an app cannot change them. Slow endpoints such as large uploads or long-running reports fail with a timeout even when the server would answer. Apps on fast internal networks cannot fail sooner either. The app should be able to choose each of the three timeouts at startup, next to the debug and log-level settings it already configures, and a nonsensical value should be rejected straight away. Apps that set nothing must keep today's 30-second behaviour.

Today initAndroidNetworking builds the shared OkHttpClient with three hard-coded calls: connectTimeout, readTimeout and writeTimeout, each with 30 and TimeUnit.SECONDS. The same builder is used when getOkHttpClient lazily creates a default client. Both network stacks take their client from getOkHttpClient, so these literals are the only timeouts any request ever gets. The application can set debuggable, log level, response handler and refresh token manager on the singleton, but it has no way to reach the timeouts.

The fix follows the pattern setLogLevel already uses. The controller holds the value in a field, a setter changes it, and initAndroidNetworking reads it when it builds the client. I add three fields: mConnectTimeoutMillis, mReadTimeoutMillis and mWriteTimeoutMillis. Each starts at a DEFAULT_TIMEOUT_MILLIS constant computed as TimeUnit.SECONDS.toMillis(30), which is 30000. The builder then passes each field with TimeUnit.MILLISECONDS. An app that never calls the setters gets exactly the 30-second timeouts it gets now.

I considered letting the app pass in its own OkHttpClient instead. That would go around the logging interceptor that initAndroidNetworking wires up from mDebuggable and mLogLevel, so the log-level setting would quietly stop working. A single setTimeout for all three values is simpler, but long uploads really differ only in write or read time. Connect time is a separate concern. So there are three setters, setConnectTimeout, setReadTimeout and setWriteTimeout, and each takes a long amount and a TimeUnit, matching OkHttp's own builder signature. Storing milliseconds keeps the fields to one primitive each.

Validation sits in a private static helper that all three setters share. A null unit or a negative amount throws IllegalArgumentException at the setter call. Without that, the bad value would only fail later inside initAndroidNetworking, or inside getOkHttpClient on the first request, far from the code that set it. Zero is allowed and keeps OkHttp's meaning of no timeout. The millisecond conversion has one trap: a positive amount below one millisecond, such as 500 microseconds, converts to 0. That would silently turn into "no timeout", the opposite of what the caller meant. OkHttp itself rejects such a value as too small, so the helper throws in that case too, with a message saying the timeout is too small.

Like the log level, the timeouts take effect when initAndroidNetworking builds the client. Once mOkHttpClient exists, getOkHttpClient keeps returning it, so a setter called after initialisation changes nothing until initAndroidNetworking runs again. The javadoc on each setter says this, in the same words setLogLevel uses. I also update the class comment, which lists what the controller configures, so that it mentions the timeouts.

Two examples. Suppose the app calls setReadTimeout(2, TimeUnit.MINUTES) and then initAndroidNetworking. Today it has no such call, and a response that needs 90 seconds fails at 30. With the change, mReadTimeoutMillis is 120000, the client's read timeout is 120 seconds, and the response arrives. Connect and write stay at 30000 milliseconds. Now suppose the app calls setConnectTimeout(-5, TimeUnit.SECONDS). It throws IllegalArgumentException immediately, and the stored value stays at 30000.

Nothing else has to change. The existing calls to getInstance and getOkHttpClient compile and behave the same. The executor still reads only the response handler and the refresh token manager. TimeUnit is already imported, so no new import is needed.

A test should pin down a few things. A default-built client reports 30000 milliseconds for connect, read and write. After each setter and a call to initAndroidNetworking, the client reports the new value. Zero is accepted. Negative values, a null unit and a positive sub-millisecond amount are each rejected at the setter.

@@ -12,8 +12,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * App-wide settings of the network library: the HTTP client the stacks share, its logging, the
- * response handler class every request uses and the optional token refresh.
+ * App-wide settings of the network library: the HTTP client the stacks share, its timeouts and
+ * logging, the response handler class every request uses and the optional token refresh.
  */
 public class NetworkController {
 
@@ -24,6 +24,14 @@
     private boolean mDebuggable;
 
     private HttpLoggingInterceptor.Level mLogLevel = HttpLoggingInterceptor.Level.NONE;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private OkHttpClient mOkHttpClient;
 
@@ -53,13 +61,51 @@
     }
 
     /**
+     * Zero means no timeout; the default is 30 seconds. Takes effect at
+     * {@link #initAndroidNetworking(Context)}.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Zero means no timeout; the default is 30 seconds. Takes effect at
+     * {@link #initAndroidNetworking(Context)}.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Zero means no timeout; the default is 30 seconds. Takes effect at
+     * {@link #initAndroidNetworking(Context)}.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * Builds the HTTP client the network stacks share.
      */
     public synchronized void initAndroidNetworking(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
         if (mDebuggable && mLogLevel != null && mLogLevel != HttpLoggingInterceptor.Level.NONE) {
             okhttp3.logging.HttpLoggingInterceptor loggingInterceptor =
                     new okhttp3.logging.HttpLoggingInterceptor(message -> Log.d(TAG, message));
